When the category list fails to load, whether from a network error, an error code from the server or a success answer with no categories, the screen is stuck. The user gets an empty view or a blank list, and the only way to try again is to leave the screen and come back. Tapping the empty view should load the list again. An empty success answer should also end in the empty view, not a blank or stale list. Repeated taps, or a refresh after an update, must not send overlapping requests whose answers could arrive out of order.

The fragment loads the signed-in user's categories in getUserCategory. It keeps those with status 1 and audit status 2 and either fills the MoreAdapter or shows the empty view. Three paths end in the empty view: onError, a response whose filtered list is empty, and a response whose code is not RESPONSE_CODE_SUCCESS. Each repeats the same three lines: hide rvActs, show emptyView, set the msg_code_empty_data title. Once one of these paths runs, nothing on the screen can start another request. lazyLoad and a successful update are the only callers, so a user who hit a network failure stays on the empty view.

A fourth path is worse. When the success body has no object, a null category list or a list of size 0, onResponse returns early and touches no views. The comment above it says so: whatever was already on screen stays. On the first load nothing has been shown yet, so the user probably sees an empty RecyclerView with no message. After an update, the old rows stay up even though the server says there are none. Neither case offers a way to retry.

I want every failed or empty outcome to end in the same place, the empty view, and I want that view to act as the retry control. EmptyView is a View, so setOnClickListener on it works the same way the file already wires mBtnExplain. A hidden view receives no taps, so the retry is only reachable while the empty view is showing, which is exactly when it is needed. I register the listener in initView next to the explain button.

To give the failure paths one place to end, I pull the three repeated lines into showEmptyView. Then onError, the filtered-empty branch, the server-error branch and the early return for an empty body all call it. The early return keeps its return, but it calls showEmptyView first. The list branch stays as it is: rvActs visible, emptyView gone, removeAllData, then loadData. The title text stays msg_code_empty_data. Inside the helper I read it through DemoCache.getContext(), which onError already does. That string resource is the same one the onResponse branches read through the fragment's getString, so the displayed text does not change.

The retry needs a guard. Without one, tapping the empty view three times quickly sends three getUserCategory requests, and their callbacks touch the same views in whatever order they come back. The same problem exists today after an update. doOkAction calls updateCampaign, and its success callback calls getUserCategory even if a load is already in flight. The two answers can arrive in either order, and the older snapshot may render last.

I add two fields, mLoading and mReloadPending. getUserCategory still returns first when mUserBean is null. After that, if mLoading is set, it only sets mReloadPending and returns. Otherwise it sets mLoading and sends the request. I considered simply dropping a call made during a load, which is what a plain flag would suggest. That is wrong for the update case: the load in flight may have been answered before the update landed, and dropping the refresh would leave the old eight status on screen. Remembering the call and replaying it once the current load answers avoids that.

Both callbacks go through finishLoad first. It clears mLoading, reads and clears mReloadPending, and if a reload was pending and the fragment is not destroyed, it calls getUserCategory and returns true. The caller then drops its own answer, since that answer may predate the reason for the reload. In onResponse the existing isDestroyed check stays, now joined to finishLoad with ||. A destroyed fragment still touches no views. The comment there already says that, and I extend it to mention the replaced answer.

In onError I do not add a destroyed check. Today onError shows the empty view unconditionally, and I keep that when no reload is pending. finishLoad returns false for a destroyed fragment, so onError still falls through to showEmptyView exactly as before.

The stored user is also part of this. initView reads Preferences.getUser() once. If nothing is stored yet, getUserCategory returns at its null check forever, and the initView comment says so. A retry from the empty view is the natural moment to look again. retryLoad re-reads Preferences.getUser() only when mUserBean is null, then calls getUserCategory. I do not re-read on every retry: switching users underneath a visible list is a different concern, and updateCampaign's javadoc depends on mUserBean being the user whose rows are loaded. I amend the initView comment so it no longer says the request never happens, and I add a sentence to the class header about tapping the empty view.

Example one is a network failure on first load. Today onError hides rvActs and shows the empty view with msg_code_empty_data, and the screen stays that way. With the new lines the view looks the same, but mLoading is false again and a tap calls retryLoad. That sends one fresh request, and if it succeeds with categories passing the filter, the list replaces the empty view.

Example two is a success body whose category list has size 0, first after lazyLoad and then after a flip. Today the first case returns with nothing shown, and the second keeps the previous rows. With the new lines both show the empty view with the same title, ready for a tap.

A third case is the update race. Suppose a load is in flight when an update succeeds. Today a second request starts immediately. Now mReloadPending is set instead. When the first load answers, finishLoad starts the reload and that first answer is not rendered, so only the state fetched after the update reaches the screen.

There are edge cases. If the fragment is destroyed with a reload pending, finishLoad clears the pending flag and does nothing, so no request fires for a dead view. If mUserBean is still null after the re-read in retryLoad, getUserCategory returns before touching mLoading, so the flag never sticks. Errors from updateCampaign itself stay silent as before; that path is outside this change. The filter comment about the empty view appearing when every category is dropped stays true, because that branch now calls showEmptyView.

A test should pin several things down. A failed load leaves the empty view clickable and a click issues exactly one request. A success body with an empty list shows the empty view. Two rapid taps issue one request, then one more after the first answers. A refresh requested during a load drops the first answer and renders the second. When no user is stored at initView but one is stored before the tap, the retry sends a request with that user's uid and token.

@@ -3,7 +3,9 @@
  * one's eight status. lazyLoad fetches the categories, and the response is either filtered and
  * loaded into a MoreAdapter or replaced by the empty view. Tapping a row opens a confirm dialog;
  * confirming posts the flipped status and, on success, fetches the list again so the rows match
- * the server. mUserBean, read once in initView, supplies uid and token to both requests.
+ * the server. mUserBean, read in initView, supplies uid and token to both requests. Whenever the
+ * empty view is showing, tapping it loads the list again, reading the stored user first if none
+ * was found in initView.
  */
 package com.gartavo.qiudai.module.camaign;
 
@@ -57,12 +59,20 @@
 
     private UserBean mUserBean;
 
+    /** True while a category request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** Set when a reload is asked for during a load; the answer in flight may predate it. */
+    private boolean mReloadPending;
+
     @Override
     public void initView() {
-        // Read once here; if no user is stored, getUserCategory makes no request.
+        // Read here; if no user is stored, getUserCategory makes no request until a retry from
+        // the empty view finds one.
         mUserBean = Preferences.getUser();
 
         mBtnExplain.setOnClickListener(v -> showExplainDialog());
+        // The empty view only receives taps while it is visible, i.e. after a failed or empty load.
+        emptyView.setOnClickListener(v -> retryLoad());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvActs.setLayoutManager(manager);
 
@@ -79,36 +89,44 @@
     }
 
     /**
-     * Also reused as the refresh step after a successful update.
+     * Also reused as the refresh step after a successful update and by the empty view retry. A
+     * call made while a load is in flight is remembered and replayed once that load answers.
      */
     public void getUserCategory() {
         if (mUserBean == null) {
             return;
         }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RequestClient.getUserCategory(mUserBean.getUid(), mUserBean.getAccessToken(),  true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rvActs.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
+                if (finishLoad()) {
+                    return;
+                }
+                showEmptyView();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Drops the response once the fragment is destroyed, so no views are touched
-                // afterwards.
-                if (isDestroyed()) {
+                // A reload asked for meanwhile replaces this answer. Drops the response once the
+                // fragment is destroyed, so no views are touched afterwards.
+                if (finishLoad() || isDestroyed()) {
                     return;
                 }
                 STResponse data = STResponse.init(response);
 
                 if (data.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     UserInfoDetail userInfoDetail = data.getObject(UserInfoDetail.class);
-                    // A success body with no object or no categories returns early, leaving
-                    // whatever list or empty view was already on screen unchanged.
+                    // A success body with no object or no categories shows the empty view, so the
+                    // user can tap it to try again instead of facing a blank or outdated list.
                     if (userInfoDetail == null
                             || userInfoDetail.getGodCategoryVoList() == null
                             || userInfoDetail.getGodCategoryVoList().size() == 0) {
+                        showEmptyView();
                         return;
                     }
                     List<GodCategory> categories = userInfoDetail.getGodCategoryVoList();
@@ -125,9 +143,7 @@
                         }
                     }
                     if (newCategories.size() == 0) {
-                        rvActs.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
+                        showEmptyView();
                     } else {
                         rvActs.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -140,12 +156,47 @@
                 } else {
                     showToast(data.getMessage());
 
-                    rvActs.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list. Every failed or empty load ends here, and
+     * tapping the view calls retryLoad.
+     */
+    private void showEmptyView() {
+        rvActs.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
+    }
+
+    /**
+     * Clears the in-flight flag when a load answers. If a reload was asked for meanwhile and the
+     * fragment is still alive, starts it and returns true so the caller drops its answer, which
+     * may predate that request.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (!reload || isDestroyed()) {
+            return false;
+        }
+        getUserCategory();
+        return true;
+    }
+
+    /**
+     * Loads the list again from the empty view. The stored user is read again when initView found
+     * none, so a user stored since then is picked up.
+     */
+    private void retryLoad() {
+        if (mUserBean == null) {
+            mUserBean = Preferences.getUser();
+        }
+        getUserCategory();
     }
 
     private MoreClickListener itemClick = new MoreClickListener() {
